Once an SMS code has been sent on the "enter new phone number" screen, the 60-second resend countdown is lost whenever the activity is recreated, for example on rotation or when the process is restored. The label falls back to its initial state, the control can be tapped again, and another SMS can be requested straight away. The countdown should survive recreation and carry on from the time that is actually left. If the time ran out while the screen was gone, the label should show the retry state.

Today the countdown lives only in memory. `sendSmsCodeSuccess` disables the code label, builds a `CountDownTimer` of `1000 * 60` milliseconds with a 1000 ms tick, starts it and keeps it in `countDownTimer`. `onDestroy` cancels that timer and clears the field. Nothing records when the countdown began or when it should end, and nothing goes into the instance state bundle.

That is right for a real exit from the screen but wrong for a configuration change. On rotation the old instance is destroyed and its timer cancelled. The new instance runs `onCreate` and `findView` and gets a fresh `change_get_code_tv` in whatever state the layout defines, which is probably the original "get code" text and clickable. The `setClickable(false)` guard that blocked repeat requests belonged to the old view and is gone. The user can tap again and `presenter.sendmodifyPhoneSmsCode` sends another SMS well inside the 60 seconds the server is probably enforcing. Even if the server refuses, the user sees a misleading label and an `ApiException` toast.

Here is a concrete run. The code is sent when `SystemClock.elapsedRealtime()` reads 100000, and the user rotates at 120000, when the label reads about "40秒后重发". Under the present lines the new screen shows no countdown at all and the control responds at once. What I want is for the new screen to show about 39 or 40 seconds left and stay unclickable until that time has really run out.

To get that, the screen has to remember the moment the countdown ends, not the number of ticks. I store an absolute end time taken from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock, unlike `System.currentTimeMillis()`. In `onSaveInstanceState` I put that end time into the bundle under a private key, but only while a timer is running and the end still lies in the future. A finished countdown saves nothing. In `onCreate`, once `findView` and the presenter are set up, I read the key back and hand it to a restore method. The restore method starts a timer for only the remaining time.

I considered saving the value of `millisUntilFinished` from the last tick instead. That would lose whatever time passes between saving and restoring, which can be long when the process is killed in the background. An absolute end time needs no tick bookkeeping and stays correct however long the gap is. elapsedRealtime also survives process death because it counts from boot. Saved state is probably not restored across a reboot, so that case does not matter in practice. I still guard against it: if the computed remaining time is above the full 60 seconds, the stored value cannot be trusted and I treat the countdown as finished.

The timer construction moves out of `sendSmsCodeSuccess` into a helper that takes the number of milliseconds to run. That way the fresh-send path and the restore path share one `onTick` and one `onFinish` and cannot drift apart. `sendSmsCodeSuccess` now sets `countDownEndTime` to now plus the full duration and calls the helper with the full duration. The restore path calls it with the remainder. The helper cancels any timer already held before it starts a new one. Without that, a quick second success callback would leave two timers writing to the same label, and the earlier one's `onFinish` would re-enable the control too early.

The 60000 and 1000 literals become named constants, because the value now has three uses: the fresh start, the end-time arithmetic and the sanity bound on restore. The user-visible numbers stay the same. The full countdown is still 60 seconds with a 1-second tick, and the label format is still `millisUntilFinished / 1000 + "秒后重发"`, so a fresh send looks exactly as it does now.

`onFinish` now also clears `countDownEndTime` and `countDownTimer`. If the activity is then recreated, `onSaveInstanceState` sees no running timer and saves nothing, so a finished countdown is never brought back. It still sets the label to "重新获取" and re-enables it, as before.

The edge cases are in the restore path. A missing key reads as 0, and then nothing happens: the layout's initial label and click state are right for a screen where no code was ever sent. A stored end time that has already passed means the user was away longer than the rest of the countdown. In that case I set the label to "重新获取" and make it clickable, the same state `onFinish` would have reached had the timer run on screen. Showing the layout's initial text there would hide the fact that a code was already sent. An end time in the future with a sane remainder starts the shortened timer, which disables the control at once, so there is no window in which a tap could fire a new request.

The second example is a restore after the time is up. The end time is 160000 and the activity comes back at 175000. The remaining time is -15000, so no timer starts, `countDownEndTime` is reset to 0 and the label reads "重新获取". Under the present lines the same moment shows the initial layout text, and the difference is only cosmetic. The first example is where the present lines really fail. The end time is again 160000 and the restore happens at 120050, leaving 39950 ms. The new screen runs a 39950 ms timer, and its first tick shows "39秒后重发".

`onDestroy` keeps cancelling the timer, and that is still correct. The framework calls `onSaveInstanceState` before `onDestroy` during recreation, so the end time is already in the bundle when the timer is cancelled. Cancelling only stops the old instance's ticks from reaching a view that no longer exists. I rewrite the comment there so it no longer implies that cancelling ends the countdown for good. I also extend the class header, which says the timer is kept in a field so `onDestroy` can cancel it; that is now only part of the story.

Nothing callers rely on changes. The previous step still starts this screen with a plain intent, which the existing test for the flow checks by class name. The `IChangeNumView` callbacks keep their signatures. `myClick`, `isMobileNO` and the presenter calls are untouched, and no request goes to the server that did not go before. The override of `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` saves, and the `EditText` contents the framework saves through their ids, are kept.

A test should pin down four things. Recreating the activity during a countdown leaves `change_get_code_tv` unclickable, and its text shows a count no higher than the time that was left. Recreating it after the end time has passed gives "重新获取" and a clickable control. Recreating it when no code was ever sent leaves the initial state as it is. Two success callbacks in a row leave only one live timer, so the label is not re-enabled before the later countdown ends. With a controllable clock, the elapsedRealtime arithmetic can be checked to the millisecond.

@@ -3,12 +3,14 @@
  * code, then submits the number and code through ChangePhoneNumPresenterCompl. The presenter
  * answers through the IChangeNumView callbacks, which start a 60-second resend countdown, show
  * ApiException messages, or close the screen on success. The timer is kept in a field so onDestroy
- * can cancel it.
+ * can cancel it. The moment the countdown ends is saved with the instance state, so a recreated
+ * screen (rotation, restored process) resumes the remaining time instead of allowing an early resend.
  */
 package com.welrarex.activity.home.change.view;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,11 @@
     private TextView change_get_code_tv;
     private IChangePhoneNumPresenter presenter;
     private CountDownTimer countDownTimer;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_TOTAL = 1000 * 60;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    // elapsedRealtime at which the running countdown ends; 0 while no countdown is running.
+    private long countDownEndTime;
 
     @Override
     protected String initActivityName() {
@@ -45,6 +52,19 @@
         // The presenter is built after findView and receives this activity both as its view and as
         // its context.
         presenter=new ChangePhoneNumPresenterCompl(this,ChangPhoneNumConfirmActivity.this);
+        // A countdown that was running before the activity was recreated continues from the time
+        // that is actually left instead of being dropped.
+        if(savedInstanceState!=null){
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END,0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null && countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     @Override
@@ -104,17 +124,49 @@
     }
     @Override
     public void sendSmsCodeSuccess(Object obj) {
+        // 60000 ms in total with a tick every 1000 ms, so the label counts down from about 60
+        // seconds and then switches to the retry text.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL;
+        startCountDown(COUNT_DOWN_TOTAL);
+    }
+
+    /**
+     * Resumes a countdown saved before recreation. A missing value leaves the initial state; an end
+     * time already passed (or one that cannot be trusted) shows the retry state right away.
+     */
+    private void restoreCountDown(long endTime) {
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNT_DOWN_TOTAL) {
+            countDownEndTime = endTime;
+            startCountDown(remaining);
+        } else {
+            countDownEndTime = 0;
+            change_get_code_tv.setClickable(true);
+            change_get_code_tv.setText("重新获取");
+        }
+    }
+
+    /**
+     * Runs the resend countdown for the given number of milliseconds, replacing any running one.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Disabling clicks blocks repeat requests until onFinish re-enables the control.
         change_get_code_tv.setClickable(false);
-        // 60000 ms in total with a tick every 1000 ms, so the label counts down from about 60
-        // seconds and then switches to the retry text.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 change_get_code_tv.setText(millisUntilFinished / 1000 + "秒后重发");
             }
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
+                countDownTimer = null;
                 change_get_code_tv.setClickable(true);
                 change_get_code_tv.setText("重新获取");
             }
@@ -146,7 +198,8 @@
     }
 
     /**
-     * Cancelling stops pending ticks from touching the label after the activity is gone.
+     * Cancelling stops pending ticks from touching the label after the activity is gone. A running
+     * countdown is not lost by this: its end time was already saved in onSaveInstanceState.
      */
     @Override
     protected void onDestroy() {
